showDetail1 through showDetail5 in DetailActivity each spell out the same print statement, so rewording that line means five identical edits that can drift apart. Keep the text for these five in one place, with every public method and its output unchanged and the comments still accurate.

Each of showDetail1 to showDetail5 holds its own `System.out.println("Hello")`. The text is therefore written five times in a row, and nothing ties the copies together. Someone who rewords one and misses another gets methods that disagree, although the comment on showDetail30 promises that picking one over another changes nothing in the output. These five sit together at the start of the run, which makes them a small, easily checked first step. showDetail30 keeps its own statement for now, and moving the rest over can follow in the same way.

I want a private static method, printDetail, that does the printing, with the five public methods calling it. The other obvious route is to have showDetail2 to showDetail5 call showDetail1. That would save a method, but it would make one numbered entry point quietly special and pass along an args array that nobody reads. Removing the duplicate methods is not an option either, since they are public and other code may call them by name. The helper takes no parameters because the output does not depend on args, and it has to be static because its callers are.

The names, parameters and return types of the five methods stay as they are. `showDetail3(null)` prints the single line Hello today and prints the same line through printDetail, because args is still never touched. `showDetail5(new String[] {"a", "b"})` likewise gives one Hello line before and after. Calling showDetail1 and then showDetail2 still gives two identical lines, as the helper keeps no state.

One comment does need care: showDetail30's says that all thirty methods have the same body, which stops being true once some of them delegate. What matters to a reader is that they print the same line, so I word it that way. A test could capture standard output, call each of the five with null and with a filled array, and expect exactly one Hello line per call.

@@ -18,23 +18,23 @@
      * contents give the same output.
      */
     public static void showDetail1(String[] args) {
-        System.out.println("Hello");
+        printDetail();
     }
 
     public static void showDetail2(String[] args) {
-        System.out.println("Hello");
+        printDetail();
     }
 
     public static void showDetail3(String[] args) {
-        System.out.println("Hello");
+        printDetail();
     }
 
     public static void showDetail4(String[] args) {
-        System.out.println("Hello");
+        printDetail();
     }
 
     public static void showDetail5(String[] args) {
-        System.out.println("Hello");
+        printDetail();
     }
 
     /**
@@ -142,10 +142,18 @@
     }
 
     /**
-     * All thirty showDetail methods have the same body, so picking one over another changes
+     * All thirty showDetail methods print the same line, so picking one over another changes
      * nothing in the output.
      */
     public static void showDetail30(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line for showDetail1 to showDetail5. It takes no arguments because the output
+     * never depends on what those methods are given.
+     */
+    private static void printDetail() {
         System.out.println("Hello");
     }
 
